When the ads fetch gets a successful reply, it empties the shared ads and offers lists before it has read any entry. If one entry has a missing or mistyped field, or is not an object at all, the whole fetch stops. The lists stay empty or only partly filled, nothing is saved, and no listener or popup is told. One bad record from the admin side should not throw away every good ad and offer. Malformed entries should be skipped on their own, and the shared lists should only change once the full reply has been read.

The work starts once the reply has `success` set to true. At that point it fetches the `ads` and `offer` arrays and clears `AdsRepository.offers` and `AdsRepository.ads` straight away. It then walks each array in turn. Every entry is read with `getJSONObject`. It is checked with `AdsRepository.isEligible`, and if accepted it is mapped field by field with `getString`. Each `getString` throws a `JSONException` when its key is absent. So do `getJSONObject` on a non-object element and the log call in the rejected branch, which reads `title`. Every one of those exceptions goes to the single catch at the bottom of `run`. That catch logs and does nothing more.

This makes the fetch all-or-nothing at the level of the whole reply. It also fails in the worst order. Because the clear happens before the loops, an exception in the middle leaves the shared lists in whatever state the loop reached. Take a reply whose `ads` array holds a complete entry A and then an entry B with no `video_url`, and whose `offer` array holds a complete entry C. Today A goes into `AdsRepository.ads`. B throws when `video_url` is read, and the offers loop never runs, so `AdsRepository.offers` stays empty after the clear. The Paper book is not written and `notifyChanged` is not called. No `AdPopupRunnable` is posted. The in-memory lists now differ from the saved book, and no observer knows. One bad record cost one good ad and one good offer.

With the new code the same reply gives `AdsRepository.ads` holding A only and `AdsRepository.offers` holding C. The book is written with A, `notifyChanged` runs and the popup is posted. B shows up once in the log under a "Skipping malformed ad" tag with its index and the exception message.

I want two things. First, a failure in one entry stays with that entry. Second, the shared lists are replaced only after both arrays have been fully read. For the second, I parse into two local lists, `freshAds` and `freshOffers`. Only when both are complete do I clear each shared list and fill it with `addAll`. An exception raised while reading the arrays then leaves the previous contents fully in place, not half-cleared. The shared fields are probably plain mutable lists, since the current code already calls `clear` and `add` on them, so `addAll` fits. I keep clearing and refilling the same objects rather than assigning new lists. Other code, such as whatever `notifyChanged` wakes up, probably holds references to them.

For the first, the entry-level parsing moves into a small static helper that maps one `JSONObject` to an `AdItem` and declares `JSONException`. A second helper walks an array and catches that exception per entry. The ads and offers loops are now identical except for the source array and the target list. They are duplicated line for line today, including the two `replaceAll` chains on each URL. So one walker used twice is the natural shape, and the path rewrite goes into its own helper. A short `kind` string separates ads from offers in the skip log. The existing "Adding in eligiblity" and "Failed in eligiblity" tags stay exactly as they are, since someone may filter on them.

One alternative the code suggests is to wrap each loop body in its own try/catch inside `run` and leave the duplication. That doubles the per-entry handling and keeps the two copies drifting apart. Another is to switch every `getString` to `optString` so nothing throws. That would quietly build items with empty ids or URLs, and the UI would then try to load them. Skipping the entry is safer than inventing blank fields.

The `status` read needs care. Its value is thrown away, but today its presence is effectively required, because a missing key ends the fetch. I keep it required: an entry without `status` counts as malformed and is skipped. The comment beside it is reworded so it no longer says the whole fetch ends.

The rejected branch is a small trap today. A rejected entry without a `title` aborts everything just because of a log line. In the walker the rejected path logs `optString("title")`, which gives an empty string instead of throwing. A non-object element is caught with `optJSONObject` returning null, logged and skipped. The accepted path logs the title from the built item, which is already known to be present.

`isEligible` stays outside the per-entry catch. I cannot be sure what it throws, since its signature lives elsewhere, and catching only `JSONException` around it could miss a declared checked exception. Its failures still reach the outer catch, as they do now. The walker therefore declares `throws Exception`, so whatever `isEligible` declares still compiles and still propagates. That keeps the eligibility rules' own failure behaviour unchanged.

Things that stay as they are: a reply that does not parse as an object, lacks `success`, or has `success` false changes nothing. A reply missing the `ads` or `offer` array still throws before any clearing. Now that is true of every later failure in the parse phase too. Only the ads list is written to the `adsfromadmin` book under `showads`, in the same format, because `AdItem` itself is untouched. The order of save, count logs, `notifyChanged` and the posted runnable is the same. Callers still start the thread and later reach `activity` through it, so the public field and constructor are untouched.

The comment in the catch block is no longer true. It says the lists may be left cleared or partly filled. After the change, a failure during parsing leaves them as they were. Clear and `addAll` on a list do not throw in normal use, so the only other case is a failure after the swap, in the Paper write or later. Then the lists hold the new data but no listener is notified and no popup is posted. I reword the comment to say that. The header doc says the thread keeps only eligible entries and that exceptions are dropped. I extend it to say malformed entries are skipped one by one and the shared lists are replaced only after both arrays are read.

There is still a small window between `clear` and `addAll` where a reader on another thread could see an empty list. Today that window is the whole parse of both arrays, so this is a real narrowing even if it is not a full fix. Making the repository lists thread-safe is a separate concern and not this file's job.

A test should feed the parse a reply in which one ad lacks a field, one offer is a bare number instead of an object, and one rejected entry lacks a title. It should check that the remaining good entries land in both shared lists, that the book is written, and that the lists are never seen partly filled. A second case should give a successful reply with no `offer` key and check that lists filled earlier keep their previous contents exactly.

New imports are `JSONException`, `ArrayList` and `List`. All of them come from libraries the file already depends on or from the standard library.

@@ -2,7 +2,9 @@
  * Runs on a background thread to fetch ads and offers from the server and refill the shared
  * AdsRepository.ads and AdsRepository.offers lists. run sends a POST with a text/plain body to
  * api/get-all-data and uses the host's session token as a bearer credential. It blocks on the
- * reply, then keeps only the entries that AdsRepository.isEligible accepts. On success it saves
+ * reply, then keeps only the entries that AdsRepository.isEligible accepts and that carry every
+ * required field. An entry that is malformed is logged and skipped on its own, and the shared
+ * lists are replaced only after both reply arrays have been read in full. On success it saves
  * the ads list to the Paper book "adsfromadmin", calls AdsRepository.notifyChanged and posts an
  * AdPopupRunnable to the UI thread. Any exception is logged and dropped, so the caller gets no
  * signal that the fetch failed.
@@ -10,6 +12,9 @@
 package app.ads2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdPopupRunnable;
 import com.calvelix.calc.main.toolbox.functions.shopping.ShoppingActivity;
@@ -25,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.ApiRequestBuilder;
@@ -83,50 +89,21 @@
             if (jArray.has("success") && jArray.getBoolean("success")) {
                 JSONArray ads = jArray.getJSONArray("ads");
                 JSONArray offers = jArray.getJSONArray("offer");
-                // Emptied only once the reply has success and both arrays: a reply that fails to parse
-                // or lacks success keeps the lists; a missing key further on leaves them partly filled.
-                AdsRepository.offers.clear();
-                AdsRepository.ads.clear();
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject ad = ads.getJSONObject(i);
-                    if (AdsRepository.isEligible(ad, host.sessionManager)) {
-                        AdItem item = new AdItem();
-                        item.description = ad.getString("description");
-                        item.id = ad.getString("id");
-                        item.imageUrl = ad.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        item.videoUrl = ad.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        item.url = ad.getString("url");
-                        item.title = ad.getString("title");
-                        // The value is discarded, but getString still throws when "status" is
-                        // absent, and that ends the whole fetch in the catch block.
-                        ad.getString("status");
-                        AdsRepository.ads.add(item);
-                        Log.e("Adding in eligiblity", ad.getString("title"));
-                    } else {
-                        // The title of a rejected entry is still read, so a rejected entry without
-                        // a title also ends the fetch.
-                        Log.e("Failed in eligiblity", ad.getString("title"));
-                    }
-                }
+                // Both arrays are parsed into local lists first. An entry with a missing or
+                // mistyped field is skipped on its own instead of ending the whole fetch.
+                List<AdItem> freshAds = new ArrayList<AdItem>();
+                List<AdItem> freshOffers = new ArrayList<AdItem>();
+                collectEligible(ads, host, freshAds, "ad");
                 // Offers are read from the "offer" array and go through the same field mapping and
                 // eligibility check as ads.
-                for (int i = 0; i < offers.length(); i++) {
-                    JSONObject offer = offers.getJSONObject(i);
-                    if (AdsRepository.isEligible(offer, host.sessionManager)) {
-                        AdItem item = new AdItem();
-                        item.description = offer.getString("description");
-                        item.id = offer.getString("id");
-                        item.imageUrl = offer.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        item.videoUrl = offer.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        item.url = offer.getString("url");
-                        item.title = offer.getString("title");
-                        offer.getString("status");
-                        AdsRepository.offers.add(item);
-                        Log.e("Adding in eligiblity", offer.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", offer.getString("title"));
-                    }
-                }
+                collectEligible(offers, host, freshOffers, "offer");
+
+                // The shared lists are emptied and refilled only once both arrays are parsed, so a
+                // failure while reading the reply keeps their previous contents whole.
+                AdsRepository.offers.clear();
+                AdsRepository.offers.addAll(freshOffers);
+                AdsRepository.ads.clear();
+                AdsRepository.ads.addAll(freshAds);
                 // Only the ads list is written to storage. Offers exist only in memory until the
                 // next fetch.
                 Book bookShowAds = Paper.book("adsfromadmin");
@@ -144,9 +121,57 @@
             }
         }
         catch  (Exception e) {
-            // Network, HTTP-body and JSON errors all end here. The lists may be left cleared or
-            // partly filled, and no UI callback is posted.
+            // Network, HTTP-body and reply-level JSON errors end here. A failure before the swap
+            // leaves the lists as they were; a failure after it leaves them replaced but
+            // unannounced. Either way no UI callback is posted.
             Log.e("EXCEPTION FETCH DATA", e.toString());
         }
     }
+
+    /**
+     * Walks one reply array and appends to out every entry that AdsRepository.isEligible accepts
+     * and that carries all required fields. Entries that are not objects, are rejected, or lack a
+     * field are logged and skipped. Exceptions from the eligibility check itself still propagate.
+     */
+    private static void collectEligible(JSONArray entries, BaseActivity host, List<AdItem> out, String kind) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.e("Skipping malformed " + kind, "index " + i + " is not an object");
+                continue;
+            }
+            if (!AdsRepository.isEligible(entry, host.sessionManager)) {
+                // A rejected entry without a title is logged with an empty title.
+                Log.e("Failed in eligiblity", entry.optString("title"));
+                continue;
+            }
+            try {
+                AdItem item = toAdItem(entry);
+                out.add(item);
+                Log.e("Adding in eligiblity", item.title);
+            } catch (JSONException e) {
+                Log.e("Skipping malformed " + kind, "index " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Maps one reply entry to an AdItem. Throws JSONException when any required field is missing.
+     */
+    private static AdItem toAdItem(JSONObject entry) throws JSONException {
+        AdItem item = new AdItem();
+        item.description = entry.getString("description");
+        item.id = entry.getString("id");
+        item.imageUrl = toPublicPath(entry.getString("image_url"));
+        item.videoUrl = toPublicPath(entry.getString("video_url"));
+        item.url = entry.getString("url");
+        item.title = entry.getString("title");
+        // The value is not kept, but an entry without "status" is still treated as malformed.
+        entry.getString("status");
+        return item;
+    }
+
+    private static String toPublicPath(String path) {
+        return path.replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+    }
 }
